Parsing a family from JSON is all-or-nothing past the first bad key. The first missing or mistyped key silently drops every field that comes after it. For example, a reply without "desc" also loses the announcement, both logos, the member's role and the pending apply count. A missing "role" makes an owner look like a guest.

Each key should be read on its own, so one absent or malformed value only costs that one field. It should also be possible to read a whole JSON array of families in one call, getting an empty list rather than an error.

Today the string constructor wraps twelve sequential get calls in a single try with an empty catch. That block is the only way to populate the object from JSON. Any exception, whether from a missing key or a value of the wrong type, jumps straight out. Every assignment after the failing one is skipped. The existing comment spells this out: if desc is absent, familyId through memberLimit are set, while desc, announcement and both logos stay "" and role and applyNum stay 0. The order of the keys therefore decides how much data a small server-side omission destroys, and the caller gets no signal that anything went wrong.

This matters most for the fields at the end of the list. role is read second to last. The program compares it against the role codes, for example checking getRole() against ROLE_OWNER to decide what the screen offers. A reply that lacks even an optional-looking key such as announcement downgrades the current user's role to 0, which is the guest code. applyNum, the count of pending applications, sits last and is the most fragile of all.

The same weakness makes the round trip less robust than the header comment promises. toString puts each field with put, and the comment there notes that put drops a key whose value is null. So a family whose familyName was set to null serialises without familyName. When that text is parsed back, the constructor stops at the second key: familyId survives and the other eleven fields revert to defaults.

My fix is to read every key independently. I give each get call its own small try. A failure yields the field's current value, and the next key is still attempted. I deliberately keep using getInt and getString rather than switching to optInt or optString. Those would change the type rules: optString happily stringifies numbers and optInt quietly turns unparsable text into the fallback under its own conversion logic. I want a value that parses today to parse identically tomorrow. The only difference should be that a failure no longer takes its neighbours down with it. Two private static helpers, readInt and readString, each take the object, the key and a fallback. They return either the get result or the fallback.

The fallback is the field's current value, not a literal. That way the defaults stay wherever the field declarations put them, and I do not duplicate "" and 0 in the parsing code. For a freshly constructed object, the current value is exactly the declared default. A private readFrom(JSONObject) does the twelve assignments in the same order as before, though order no longer matters for correctness.

Once the parsing works on a JSONObject, it is natural to expose a public constructor that takes one. Code that already holds a parsed object, such as an element of a list response, then does not have to turn it back into text just so the string constructor can reparse it. The string constructor becomes a thin wrapper. It tries to build the JSONObject, swallowing the failure exactly as before, so bad JSON or a null string still leaves every field at its default. It then calls readFrom only if that succeeded. The JSONObject constructor ignores a null argument and leaves the defaults in place.

The list parser follows the same philosophy. parseList takes a JSON array string and returns a List of Family. If the text is not a valid array, it returns an empty list rather than null. Entries that are not objects are skipped via optJSONObject, and each object entry goes through the new constructor. The family list screen builds its rows from Family instances, and the program probably receives those as an array. A single tolerant entry point keeps each caller from hand-rolling its own loop and its own error handling. This needs imports for ArrayList, List and JSONArray. The code stays in the file's own style, so I spell out the generic type instead of relying on the diamond.

To keep the reading and writing sides from drifting apart, I introduce private key-name constants and use them in both readFrom and the serialiser. They are private, so they add nothing to the public surface. The public role, action and dynamic codes stay untouched, static and non-final as they are, because other code refers to them directly.

On the writing side, I move the object construction into a public toJSONObject(). It declares JSONException, since put is declared to throw it and I prefer not to hide that from direct callers. toString keeps its contract: it calls toJSONObject().toString() inside the same try with an empty catch, and returns "" if anything threw. The output keys, their names, their order of insertion and the null-dropping behaviour of put are unchanged. Anything that stores or sends this text sees exactly what it sees today. I move the comment about null strings onto toJSONObject and correct it. Parsing such output back no longer stops at the missing key; only that one field falls back to "".

Here is a concrete example. Take the input {"familyId":7,"familyName":"A","creatorId":3,"creatorNick":"b","memberCount":4,"memberLimit":20,"announcement":"x","bigLogo":"l","smallLogo":"s","role":2,"applyNum":1}, which lacks desc. Under the present lines the getString for desc throws. The result is familyId 7, familyName "A", creatorId 3, creatorNick "b", memberCount 4 and memberLimit 20, but announcement "", bigLogo "", smallLogo "", role 0 and applyNum 0. Under the new lines, desc alone is "", and announcement is "x", bigLogo "l", smallLogo "s", role 2 and applyNum 1.

For the round-trip case, suppose a family with familyId 5 and role 3 has its familyName set to null and is serialised. The text has no familyName key. Parsing it today gives familyId 5 and then stops, so role is 0. After the fix, familyName becomes "" and everything else, including role 3, comes back intact.

The edge cases I am watching are these. A key present with the wrong type, such as "role":"owner", fails getInt just as before, and role keeps its default. The difference is that applyNum after it is still read. A wholly invalid string, or null, still produces a default object, because the JSONObject construction is guarded separately. An empty array string gives an empty list. A non-array string gives an empty list rather than an exception, and an array mixing objects with numbers yields one Family per object. The no-argument constructor is unchanged, and every getter and setter is left alone, so all existing call sites compile and read the same values for complete input.

The one difference a caller can observe is intended: incomplete JSON now yields more populated fields than before. Tests should pin down several things. A missing early key must not clear later ones. A wrong-typed key must affect only its own field. new Family(f.toString()) must still reproduce f for a fully populated object. A null string field must round-trip to "" with the rest intact. parseList must return an empty, non-null list for garbage input and must skip non-object elements. I also want one test confirming that toString's output text is identical to what the current implementation produces for the same object.

@@ -1,11 +1,18 @@
 /*
- * Group record that converts to and from JSON. The string constructor reads twelve named keys and
- * toString writes the same keys back, so new Family(f.toString()) reproduces the fields of f.
- * Public role, action and dynamic codes sit alongside, though no method here reads them. String
- * fields start empty rather than null.
+ * Group record that converts to and from JSON. The string and JSONObject constructors read twelve
+ * named keys and toString writes the same keys back, so new Family(f.toString()) reproduces the
+ * fields of f. Each key is read on its own: a missing or mistyped key leaves only that field at its
+ * default. parseList reads a JSON array of such objects in one call. Public role, action and
+ * dynamic codes sit alongside, though no method here reads them. String fields start empty rather
+ * than null.
  */
 package com.lanvaro.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Family {
@@ -27,6 +34,22 @@
 	public static int DYNAMIC_ADDALBUM = 4;
 	public static int DYNAMIC_HOTTOP = 5;
 	public static int DYNAMIC_WORLDRECORD = 6;
+	
+	/**
+	 * JSON key names shared by parsing and serialising, so both sides always agree.
+	 */
+	private static final String KEY_FAMILY_ID = "familyId";
+	private static final String KEY_FAMILY_NAME = "familyName";
+	private static final String KEY_CREATOR_ID = "creatorId";
+	private static final String KEY_CREATOR_NICK = "creatorNick";
+	private static final String KEY_MEMBER_COUNT = "memberCount";
+	private static final String KEY_MEMBER_LIMIT = "memberLimit";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_ANNOUNCEMENT = "announcement";
+	private static final String KEY_BIG_LOGO = "bigLogo";
+	private static final String KEY_SMALL_LOGO = "smallLogo";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_APPLY_NUM = "applyNum";
 	
 	/**
 	 * Empty-string defaults mean a no-arg or partly parsed object returns "" rather than null from
@@ -48,49 +71,91 @@
 	public Family() {}
 	
 	public Family(String jsonStr){
-		try {
-			// Keys are read in this order, and a missing key, a wrong type or bad JSON throws into
-			// the empty catch. Earlier fields keep their parsed values and later ones keep their
-			// defaults: if desc is absent, familyId through memberLimit are set, desc,
-			// announcement and both logos stay "", and role and applyNum stay 0.
-			JSONObject fObj = new JSONObject(jsonStr);
-			familyId = fObj.getInt("familyId");
-			familyName = fObj.getString("familyName");
-			creatorId = fObj.getInt("creatorId");
-			creatorNick = fObj.getString("creatorNick");
-			memberCount = fObj.getInt("memberCount");
-			memberLimit = fObj.getInt("memberLimit");
-			desc = fObj.getString("desc");
-			announcement = fObj.getString("announcement");
-			bigLogo = fObj.getString("bigLogo");
-			smallLogo = fObj.getString("smallLogo");
-			role = fObj.getInt("role");
-			applyNum = fObj.getInt("applyNum");
-		} catch (Exception e) {
-		}
+		// Bad JSON or a null string leaves every field at its default.
+		JSONObject fObj = null;
+		try {
+			fObj = new JSONObject(jsonStr);
+		} catch (Exception e) {
+		}
+		if (fObj != null) {
+			readFrom(fObj);
+		}
+	}
+	
+	public Family(JSONObject fObj){
+		if (fObj != null) {
+			readFrom(fObj);
+		}
+	}
+	
+	/**
+	 * Reads every key on its own. A missing key or a wrong type leaves that one field at the value
+	 * it already has and does not stop the keys after it: if desc is absent, only desc stays "".
+	 */
+	private void readFrom(JSONObject fObj) {
+		familyId = readInt(fObj, KEY_FAMILY_ID, familyId);
+		familyName = readString(fObj, KEY_FAMILY_NAME, familyName);
+		creatorId = readInt(fObj, KEY_CREATOR_ID, creatorId);
+		creatorNick = readString(fObj, KEY_CREATOR_NICK, creatorNick);
+		memberCount = readInt(fObj, KEY_MEMBER_COUNT, memberCount);
+		memberLimit = readInt(fObj, KEY_MEMBER_LIMIT, memberLimit);
+		desc = readString(fObj, KEY_DESC, desc);
+		announcement = readString(fObj, KEY_ANNOUNCEMENT, announcement);
+		bigLogo = readString(fObj, KEY_BIG_LOGO, bigLogo);
+		smallLogo = readString(fObj, KEY_SMALL_LOGO, smallLogo);
+		role = readInt(fObj, KEY_ROLE, role);
+		applyNum = readInt(fObj, KEY_APPLY_NUM, applyNum);
+	}
+	
+	/**
+	 * Reads a JSON array of family objects. Entries that are not objects are skipped; bad JSON or
+	 * a null string gives an empty list, never null.
+	 */
+	public static List<Family> parseList(String jsonArrayStr) {
+		List<Family> families = new ArrayList<Family>();
+		JSONArray fArray = null;
+		try {
+			fArray = new JSONArray(jsonArrayStr);
+		} catch (Exception e) {
+		}
+		if (fArray == null) {
+			return families;
+		}
+		for (int i = 0; i < fArray.length(); i++) {
+			JSONObject fObj = fArray.optJSONObject(i);
+			if (fObj != null) {
+				families.add(new Family(fObj));
+			}
+		}
+		return families;
+	}
+	
+	/**
+	 * Builds the JSON object that toString writes. A string field set to null through a setter
+	 * makes put drop that key; parsing such output back leaves only that field at "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject fObj = new JSONObject();
+		fObj.put(KEY_FAMILY_ID, familyId);
+		fObj.put(KEY_FAMILY_NAME, familyName);
+		fObj.put(KEY_CREATOR_ID, creatorId);
+		fObj.put(KEY_CREATOR_NICK, creatorNick);
+		fObj.put(KEY_MEMBER_COUNT, memberCount);
+		fObj.put(KEY_MEMBER_LIMIT, memberLimit);
+		fObj.put(KEY_DESC, desc);
+		fObj.put(KEY_ANNOUNCEMENT, announcement);
+		fObj.put(KEY_BIG_LOGO, bigLogo);
+		fObj.put(KEY_SMALL_LOGO, smallLogo);
+		fObj.put(KEY_ROLE, role);
+		fObj.put(KEY_APPLY_NUM, applyNum);
+		return fObj;
 	}
 	
 	@Override
 	public String toString(){
 		String s = "";
 		try {
-			// A string field set to null through a setter makes put drop that key, and parsing
-			// such output back then stops at the missing key.
-			JSONObject fObj = new JSONObject();
-			fObj.put("familyId", familyId);
-			fObj.put("familyName", familyName);
-			fObj.put("creatorId", creatorId);
-			fObj.put("creatorNick", creatorNick);
-			fObj.put("memberCount", memberCount);
-			fObj.put("memberLimit", memberLimit);
-			fObj.put("desc", desc);
-			fObj.put("announcement", announcement);
-			fObj.put("bigLogo", bigLogo);
-			fObj.put("smallLogo", smallLogo);
-			fObj.put("role", role);
-			fObj.put("applyNum", applyNum);
-			
-			s = fObj.toString();
+			s = toJSONObject().toString();
 		} catch (Exception e) {
 		}
 		// Returns "" if building the JSON threw.
@@ -192,4 +257,20 @@
 	public void setSmallLogo(String smallLogo) {
 		this.smallLogo = smallLogo;
 	}
+	
+	private static int readInt(JSONObject fObj, String key, int fallback) {
+		try {
+			return fObj.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	private static String readString(JSONObject fObj, String key, String fallback) {
+		try {
+			return fObj.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
